The visualizer example does not show the arm moving. Every two seconds it jumps straight to the next joint vector, and the TCP jumps with it. It looks nothing like a robot following a program, and it is hard to judge whether the rendered links and the TCP marker stay together in the poses between waypoints. The example should move the arm continuously from one joint vector to the next, starting and stopping gently as a joint move does, and rest briefly at each waypoint. A user should be able to set the move duration and the rest time, in seconds, from the command line.

Today main builds the injector, opens the frame, lets the controller stand-in announce a robot, and then loops forever. On each step it picks `JOINT_VECTORS[step % JOINT_VECTORS.length]`, calls `showRobot` with a new `JointPositionVector` and `updateTCP` with `flangePose(joints)`, and then sleeps for 2000 ms. The visualizer only ever receives the four waypoints, so the canvas shows four still pictures in turn. Nothing in between is ever drawn, so nothing in between is ever checked: the links and the TCP are compared only at the four poses.

The fix belongs in this class. The class comment says the example runs the visualizer "as the application does", and in the application the monitor reports joint positions many times a second while the arm moves. An example that drives the same calls at a frame rate is closer to that and exercises the redraw path far more. The visualizer API needs nothing new. `showRobot` and `updateTCP` are called exactly as now, only more often and with intermediate joint vectors.

The core is a helper that, given two joint vectors and a fraction, returns a new vector with each joint at `from[i] + (to[i] - from[i]) * fraction`. Joint angles here are real joint positions, not orientations, so I do not wrap them to the shortest angular path. A real joint moving from 1.0 to -1.0 passes through 0, and the interpolation should do the same. The helper rejects vectors of different lengths with an `IllegalArgumentException`, because a silent mismatch would leave joints at odd values. It returns a fresh array each time, so a `JointPositionVector` that keeps its array is never changed under the visualizer.

Linear motion in time would start and stop abruptly, which a controller's joint move does not. I shape the fraction with smoothstep, 3t² − 2t³, clamped to [0, 1]. It starts at zero, ends at one and has zero slope at both ends, which is enough for the picture. A trapezoidal velocity profile would be more faithful, but it needs acceleration limits that this example has no source for. Smoothstep keeps to one line of arithmetic.

Take a 2000 ms move from the first waypoint {0, -0.6, 1.2, 0.5, 0, 0} to the second {0.8, -0.3, 1.6, -0.4, 0.5, 1.0}. Today joint 0 shows 0 until the sleep ends and then shows 0.8. With the new lines, at 500 ms the fraction is 0.25, smoothstep gives 0.0625 × 2.5 = 0.15625, and joint 0 is drawn at 0.125. At 1000 ms the fraction is 0.5, smoothstep gives 0.5, and joint 0 is at 0.4 while joint 5 is at 0.5. At 2000 ms or later the loop ends and the exact target vector is drawn, so rounding in the eased fraction never leaves the arm slightly short of a waypoint.

The frame loop measures elapsed time with `System.nanoTime` from the start of the move rather than adding up fixed sleeps. If rendering or `flangePose` takes longer on a slow machine, the arm drops frames but still arrives on time, and the total move length does not drift. The next frame time moves forward by `FRAME_MILLIS`, about 30 frames per second. The loop sleeps only if that time is still ahead, so it never calls `Thread.sleep` with a negative value.

I considered keeping one loop in main and slicing the 2000 ms sleep into pieces there. A separate `moveTo` reads better and keeps main about wiring. A small `showJoints` method makes sure that the robot and the TCP are always updated together from the same joint vector. Today those two calls sit side by side in the loop body, and with several call sites they could easily drift apart.

Main now shows the first waypoint at once, then for each later step waits the rest time, moves to the next waypoint, and makes it the current one. The step counter starts at 1 and still wraps with the modulo, so after the last waypoint the arm moves back to the first and the cycle repeats forever, as it does now. The first picture is the same pose that today's step 0 shows.

The durations come from two optional arguments in seconds: the first is the move duration, the second the rest at each waypoint. The defaults are 2000 ms for a move, matching today's step interval, and 500 ms for the rest. Seconds are friendlier on a command line than milliseconds, and parsing them as doubles allows values like 0.5. Each value is converted once with `Math.round(seconds * 1000)`.

Edge cases in parsing: a non-number becomes an `IllegalArgumentException` that names which value was wrong and keeps the `NumberFormatException` as the cause. Negative values, NaN and infinity are rejected by the check `!(seconds >= 0) || Double.isInfinite(seconds)`. Written this way, NaN fails the comparison and is caught. Zero is allowed for both values. A zero rest passes `Thread.sleep(0)`, which is harmless. A zero move duration is handled in `moveTo`: on the first pass the elapsed time is already at least the duration, so the loop breaks and the target is drawn directly. That is today's jumping behaviour. The division `elapsedMillis / moveMillis` is reached only when `elapsedMillis < moveMillis`, so the move duration is positive there and never zero.

Argument parsing happens as the first thing in main, before the injector or the frame is created. A bad argument then fails fast with a clear message instead of leaving an empty window open. Callers that start the example with no arguments get the defaults and see the same waypoints in the same order, now connected by motion.

The nested `FeatureContainer` is not touched. Elsewhere in the program it is used as a ready-made `ISetupFeatureContainerNode`, built from a single `ViewableGeomFeature`. Its constructor and behaviour stay as they are. `flangePose` also keeps its signature and package visibility, and it is simply called more often, once per frame.

The class comment currently says the example "moves the arm", which stays true. I extend it to say the motion passes smoothly through the fixed list with a pause at each waypoint, and I document the two optional arguments there, since that is where someone running the example looks first.

For tests, `interpolate` and `ease` are package-visible static methods, so they can be checked directly. `ease(0)` should be 0, `ease(1)` should be 1, `ease(0.5)` should be 0.5, and values outside [0, 1] should clamp. `interpolate` with fraction 0 and 1 should return copies equal to the end vectors, not the same array instances, and vectors of unequal length should throw. A canvas-level test could check that `flangePose` of an interpolated vector at fraction 0 matches `flangePose` of the start vector. The timing loop itself is best left to a manual run.

@@ -34,8 +34,12 @@
 
 /**
  * Runs the visualizer as the application does: it binds the setup's features, opens a canvas and
- * moves the arm. The robot controller is a device that is not rebuilt here: controllerStandIn and
- * flangePose stand in for it, reporting through the same calls as the application's monitor.
+ * moves the arm smoothly through a fixed list of joint vectors, resting at each. The robot
+ * controller is a device that is not rebuilt here: controllerStandIn and flangePose stand in for
+ * it, reporting through the same calls as the application's monitor.
+ * <p>
+ * An optional first argument gives the duration of each move in seconds, an optional second
+ * argument the rest at each joint vector in seconds.
  */
 public class VisualizerExample
 {
@@ -45,8 +49,25 @@
       {-0.7, -0.9, 1.0, 1.0, -0.4, -1.0},
       {0.3, 0.2, 0.9, 0.6, 0.3, 0.5}};
 
+  /**
+   * Default time the arm takes to move from one joint vector to the next.
+   */
+  private static final long DEFAULT_MOVE_MILLIS = 2000;
+
+  /**
+   * Default time the arm rests at each joint vector before moving on.
+   */
+  private static final long DEFAULT_DWELL_MILLIS = 500;
+
+  /**
+   * Time between two redraws while the arm moves, about 30 frames per second.
+   */
+  private static final long FRAME_MILLIS = 33;
+
   public static void main(String[] args) throws Exception
   {
+    long moveMillis = args.length > 0 ? parseMillis(args[0], "move duration") : DEFAULT_MOVE_MILLIS;
+    long dwellMillis = args.length > 1 ? parseMillis(args[1], "rest time") : DEFAULT_DWELL_MILLIS;
     Transform3D base = new Transform3D();
     base.setTranslation(new Vector3d(0, 0, 0.5));
     FeatureContainer container = new FeatureContainer(new ViewableGeomFeature(base, 2.4, Math.PI / 4, 0.35));
@@ -74,13 +95,74 @@
     visualizer.setDebugName(canvas[0], "Example canvas");
     visualizer.showTCP(canvas[0], true, true);
     visualizer.showZoomControls(canvas[0], true);
-    for (int step = 0; ; step++)
-    {
-      double[] joints = JOINT_VECTORS[step % JOINT_VECTORS.length];
-      visualizer.showRobot(canvas[0], new JointPositionVector(joints));
-      visualizer.updateTCP(canvas[0], flangePose(joints));
-      Thread.sleep(2000);
-    }
+    double[] current = JOINT_VECTORS[0];
+    showJoints(visualizer, canvas[0], current);
+    for (int step = 1; ; step++)
+    {
+      double[] target = JOINT_VECTORS[step % JOINT_VECTORS.length];
+      Thread.sleep(dwellMillis);
+      moveTo(visualizer, canvas[0], current, target, moveMillis);
+      current = target;
+    }
+  }
+
+  /**
+   * Moves the shown arm from one joint vector to the next over the given time, redrawing the arm
+   * and the TCP about every FRAME_MILLIS. The motion starts and ends at rest, as a controller's
+   * joint move does, and always ends exactly on the target.
+   */
+  private static void moveTo(VisualizerFactory visualizer, Component canvas, double[] from, double[] to,
+      long moveMillis) throws InterruptedException
+  {
+    long start = System.nanoTime();
+    long nextFrame = start;
+    while (true)
+    {
+      long elapsedMillis = (System.nanoTime() - start) / 1_000_000;
+      if (elapsedMillis >= moveMillis)
+      {
+        break;
+      }
+      showJoints(visualizer, canvas, interpolate(from, to, ease((double) elapsedMillis / moveMillis)));
+      nextFrame += FRAME_MILLIS * 1_000_000;
+      long waitMillis = (nextFrame - System.nanoTime()) / 1_000_000;
+      if (waitMillis > 0)
+      {
+        Thread.sleep(waitMillis);
+      }
+    }
+    showJoints(visualizer, canvas, to);
+  }
+
+  /**
+   * Shows the arm and the TCP for the same joint angles.
+   */
+  private static void showJoints(VisualizerFactory visualizer, Component canvas, double[] joints)
+  {
+    visualizer.showRobot(canvas, new JointPositionVector(joints));
+    visualizer.updateTCP(canvas, flangePose(joints));
+  }
+
+  /**
+   * Reads a command line duration in seconds and returns it in milliseconds.
+   */
+  private static long parseMillis(String argument, String what)
+  {
+    double seconds;
+    try
+    {
+      seconds = Double.parseDouble(argument);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IllegalArgumentException("The " + what + " must be a number of seconds, not: " + argument, e);
+    }
+    if (!(seconds >= 0) || Double.isInfinite(seconds))
+    {
+      throw new IllegalArgumentException(
+          "The " + what + " must be a finite, non-negative number of seconds, not: " + argument);
+    }
+    return Math.round(seconds * 1000);
   }
 
   /**
@@ -122,6 +204,34 @@
   }
 
   /**
+   * The joint angles a fraction of the way from one joint vector to another, joint by joint.
+   * Joint angles are positions, not orientations, so they are not wrapped.
+   */
+  static double[] interpolate(double[] from, double[] to, double fraction)
+  {
+    if (from.length != to.length)
+    {
+      throw new IllegalArgumentException("Joint vectors differ in length: " + from.length + " and " + to.length);
+    }
+    double[] joints = new double[from.length];
+    for (int i = 0; i < joints.length; i++)
+    {
+      joints[i] = from[i] + (to[i] - from[i]) * fraction;
+    }
+    return joints;
+  }
+
+  /**
+   * Eases a fraction of a move so that the motion starts and ends at rest (smoothstep). The
+   * fraction is clamped to [0, 1].
+   */
+  static double ease(double fraction)
+  {
+    double t = Math.max(0, Math.min(1, fraction));
+    return t * t * (3 - 2 * t);
+  }
+
+  /**
    * The setup's features as the caller holds them: here only the camera view.
    */
   public static class FeatureContainer extends DefaultMutableTreeNode implements ISetupFeatureContainerNode
